The native date picker always lets the user scroll to any day the platform allows, so a page that needs, say, a settlement date no earlier than today or a statement month within the last year has to accept whatever comes back and reject it afterwards. Pages should be able to say, when they open the picker, what the earliest and latest selectable dates are, for both the day picker and the year-month picker. Bounds should accept the same yyyyMMdd or yyyyMM text the page already uses. Existing calls that pass only an id and a current date must behave exactly as they do now.

Today showDatePickerDialog takes only a field id and a current value. Inside the posted runnable it picks a layout from the length of curDate. Eight characters give a plain DatePickerDialog, and anything else gives CustomerDatePickerDialog1, which shows year and month. The only limit on the date is the clamp that turns any year past 2100 into the last day (or last month) of 2100. Nothing stops the user from confirming a date the page considers invalid. The page then has to check the string that arrives in setDatePickerDate and reopen the picker. That is clumsy, because the native control can simply be told its range.

The file already has what this needs. findDatePicker walks a dialog's decor view and returns the first DatePicker it meets. In the year-month branch it is even called after show(), and its result is thrown away. DatePicker has setMinDate and setMaxDate, which take milliseconds. So the plan is to find the picker after each dialog is shown and apply the bounds to it. I call findDatePicker after show() in both branches, not before, because that is where the existing call sits and the dialog content is reliably in place by then. In the day branch I add the same call after dioDatePickerDialog.show(). In the month branch I replace the discarded call with one whose result is used.

I add the range as an overload rather than changing the existing signature. The activity builds the proxy with just a context and the web view, and the page probably reaches showDatePickerDialog through a JavaScript bridge with two arguments. So the two-argument method has to keep working as it does. It now simply forwards with null bounds. The new four-argument method does what the old body did and also passes minDate and maxDate into the runnable, so they are final parameters. The id is still stored in the shared datePickerId field and type is still set inside the runnable. The formatting in dateSetListener and the cancel report in dismissListener stay as they are.

For the bound format I reuse the page's own conventions. A bound is yyyyMMdd or yyyyMM. For the year-month picker a month bound has to mean a whole month. An earliest bound of "202403" means the first of March, and a latest bound of "202402" means the last day of February, which is the 29th in 2024 because getActualMaximum handles leap years. The latest bound is set to 23:59:59 of its day and the earliest to midnight. That way the bound day itself stays selectable whatever time of day the picker's internal calendar carries. I clear the Calendar before setting fields so milliseconds and the time zone fields do not drift from now.

Parsing returns a Long, with null meaning "no bound". I do not use a sentinel like -1 because dates before 1970 have negative milliseconds and would look like the sentinel. Null, empty text, a length other than 6 or 8, and non-numeric text all give null. Those bounds are ignored rather than thrown. This differs deliberately from curDate, whose bad text throws NumberFormatException inside the runnable. A malformed optional bound should not stop the picker from opening at all. If both bounds parse and the earliest is after the latest, I apply neither. A reversed range is a page mistake, and half-applying it would leave the picker stuck on a single edge.

A few edge cases remain. When curDate falls outside the range, DatePicker moves its current date inside the range when the bound is set, so the dialog opens on the nearest allowed day. For the month picker, curDate's day is fixed at 1. With an earliest bound of "20240315" the picker moves to 15 March, which still reports "202403", so month semantics hold. The 2100 clamp on curDate runs before the bounds and is unchanged. An earliest bound after the platform's default latest date would probably confuse the widget. That is an unusual input, so I do not add special handling for it. findDatePicker can return null in principle, so the range helper returns early for a null picker.

Here are two examples. Under the present lines, showDatePickerDialog("d1","20240510") opens a day picker on 10 May 2024, and any day up to 2100 can be confirmed. Under the new lines that call behaves identically, because it forwards null bounds. showDatePickerDialog("d1","20240510","20240501","20240531") opens on the same day, but the picker only scrolls within May 2024, and confirming still yields "20240510"-style output through the unchanged listener.

For a year-month example, showDatePickerDialog("m1","202412","202401","202406") opens the month picker on December 2024 clamped back to June 2024. The user can reach January through June only, and a confirmation reports something like "202406". With "202401","abc" only the earliest bound applies, because the latest fails to parse.

The file header comment describes showDatePickerDialog's behaviour, so I extend it to mention the optional range. The new method gets its own javadoc spelling out the formats and the ignored cases. The old Chinese javadoc still accurately describes the two-argument method.

Tests should pin down several behaviours. The bound parser should turn "20240229" into midnight on that day for an earliest bound, and "202402" into 29 February 23:59:59 for a latest bound. Null, "2024", "2024ab" and a seven-character string should all give null. A reversed pair should leave the picker's min and max untouched. The two-argument call should leave the picker's default range in place.

@@ -2,7 +2,8 @@
  * Shows a native date picker for a page field and reports the choice back by running
  * setDatePickerDate in the web view. showDatePickerDialog stores the field id, then on the main
  * looper opens either a day picker for an 8-character value or a year-month picker for anything
- * else. The shared set listener formats the chosen date, and the dismiss listener reports a cancel
+ * else, optionally limited to an earliest and a latest selectable date given as yyyyMMdd or
+ * yyyyMM. The shared set listener formats the chosen date, and the dismiss listener reports a cancel
  * using only the id. type and datePickerId are shared fields overwritten on every call, so a
  * dialog still open from an earlier call reports with the newer id and format.
  */
@@ -63,6 +64,54 @@
 		}
 		return null;
     }
+    
+    /**
+     * Applies the bounds that parse to picker; does nothing for a null picker, and applies neither
+     * bound when the earliest one is after the latest one.
+     */
+    final void applyDateRange(DatePicker picker,String minDate,String maxDate){
+		if(null==picker){
+			return;
+		}
+		Long min=parseDateBound(minDate,false);
+		Long max=parseDateBound(maxDate,true);
+		if(min!=null&&max!=null&&min.longValue()>max.longValue()){
+			return;
+		}
+		if(min!=null){
+			picker.setMinDate(min.longValue());
+		}
+		if(max!=null){
+			picker.setMaxDate(max.longValue());
+		}
+    }
+    
+    /**
+     * Turns yyyyMMdd or yyyyMM into milliseconds: the start of the day (or of the month's first day)
+     * for an earliest bound, the end of the day (or of the month's last day) for a latest bound.
+     * Returns null for null, other lengths or non-numeric text.
+     */
+    final Long parseDateBound(String value,boolean endOfRange){
+		if(null==value||(value.length()!=8&&value.length()!=6)){
+			return null;
+		}
+		try{
+			int year=Integer.parseInt(value.substring(0,4));
+			int monthOfYear=Integer.parseInt(value.substring(4,6))-1;
+			Calendar bound=Calendar.getInstance();
+			bound.clear();
+			bound.set(year,monthOfYear,1);
+			int dayOfMonth=value.length()==8?Integer.parseInt(value.substring(6)):(endOfRange?bound.getActualMaximum(Calendar.DAY_OF_MONTH):1);
+			if(endOfRange){
+				bound.set(year,monthOfYear,dayOfMonth,23,59,59);
+			}else{
+				bound.set(year,monthOfYear,dayOfMonth,0,0,0);
+			}
+			return Long.valueOf(bound.getTimeInMillis());
+		}catch(NumberFormatException e){
+			return null;
+		}
+    }
 	
 /**
  *此方法会调用webview javascript方法 setDatePickerDate(data) 代表datepicker是否设置了日期
@@ -70,6 +119,15 @@
  *当参数长度为8时显示DatePickerDialog否则时显示CustomerDatePickerDialog
  */
     public void showDatePickerDialog(final String datePickerId,final String curDate) {
+    	showDatePickerDialog(datePickerId,curDate,null,null);
+    }
+    
+    /**
+     * Same as showDatePickerDialog(datePickerId,curDate) but limits the picker to minDate..maxDate.
+     * Each bound is yyyyMMdd or yyyyMM (a month means its first day for minDate and its last day
+     * for maxDate); null, empty, malformed or reversed bounds leave the picker unlimited.
+     */
+    public void showDatePickerDialog(final String datePickerId,final String curDate,final String minDate,final String maxDate) {
     	
     	this.datePickerId=datePickerId;
 		
@@ -98,6 +156,7 @@
 					dioDatePickerDialog.setTitle("请选择日期");
 					dioDatePickerDialog.setOnDismissListener(dismissListener);
 					dioDatePickerDialog.show();
+					applyDateRange(findDatePicker((ViewGroup)dioDatePickerDialog.getWindow().getDecorView()),minDate,maxDate);
 				}else{
 					type="1";
 					Calendar now=Calendar.getInstance();
@@ -116,7 +175,7 @@
 					datePickerDialog1.setTitle("请选择日期");
 					datePickerDialog1.show();
 					datePickerDialog1.setOnDismissListener(dismissListener);
-					findDatePicker((ViewGroup)datePickerDialog1.getWindow().getDecorView());
+					applyDateRange(findDatePicker((ViewGroup)datePickerDialog1.getWindow().getDecorView()),minDate,maxDate);
 				}
 			}
 		});
